The default WOHNART rows for table 2802 are only inserted while the column definition is being rebuilt, that is, when the stored column version is missing or differs from the current one. Once the version matches, a default entry that was deleted or never seeded stays missing. The only way to get it back today is to bump the column version. We want a public, callable way to put any missing default entries back for a given variante. Entries that are already present must stay untouched, and the restored rows must be translated like the rest of the table.

Today `ensureWohnartTabelle` does three things. It rebuilds the columns of table 2802 when `spalten` is null or its version is not "1.02". It rebuilds the sort order when the stored sort version is not "1.03". It then always calls `TmTemplate.translateDataboxTabelle` twice, for the index pairs 1/2 and 3/4.

The 25 default rows are seeded inside the first branch, right after `getTabellenSpalten().set( columns )`. The file header says this explicitly: seed rows are inserted when the column version is missing or changed, not on later calls. So the seed list and the column version are coupled. Once a table carries columns at "1.02", no call ever looks at the default rows again.

That coupling is the gap. If a user removes "loft" from the table, or the data arrives with current columns but without seed rows, nothing restores the entry. The only lever is raising the column version. That also rebuilds the columns for every installation, which is a heavy way to fix missing rows.

`addEntryIfMissing` already has the right idempotent semantics for a restore. It searches column 3 of the fetched `DataboxTabelle` and adds nothing when the bezeichnung is found. Running the seed list again is therefore safe: it fills gaps and leaves existing rows alone. What is missing is a way to run that list outside the version branch.

My plan is to lift the 25 art/bezeichnung pairs out of the inline call sequence into a private static `String[][]` constant. The constant keeps exactly the present order and grouping: wohnung first, then haus, then gewerbeobjekt. A private helper `addDefaultEntries( ImmoController, int tabNr, int variante )` fetches `getTabelle( tabNr, variante )` and loops over the constant, calling `addEntryIfMissing` for each pair.

The version branch in `ensureWohnartTabelle` then calls this helper where the inline block used to be. The existing comments about the search table versus the insert table, and about reruns leaving rows in place, move into the helper with it. I type the helper on `ImmoController` rather than `Controller` because `getData().getTabelle( tabNr, variante )` is only called on an `ImmoController` in this file. `addEntryIfMissing` keeps taking a `Controller`, and an `ImmoController` is already passed to it today.

The new public entry point is `restoreWohnartEintraege( ImmoController controller, int variante )`. It calls `addDefaultEntries( controller, 2802, variante )` and then `ensureWohnartTabelle( controller, 0, variante )`. The 0 for `gruppeUndVariante` matches what existing callers pass, and the parameter is documented as not evaluated.

I considered having the restore method call `translateDataboxTabelle` itself. I rejected that because `ensureWohnartTabelle` already ends with both translation calls on every invocation. Delegating to it means the restored rows are translated by the very same lines, and it also makes sure the columns and sort order exist. I also considered calling ensure first and seeding afterwards. That order would leave the freshly added rows untranslated unless I repeated the two translation calls, so seeding first is simpler.

There is one edge case: a table whose column version is still missing. Then restore seeds all 25 rows, and the nested ensure call enters the version branch and runs `addDefaultEntries` a second time with a fresh `getTabelle`. Whether that second pass finds the rows just added via `getData().add( tabNr, dto )` depends on the data layer. It is probably so, because the existing comment already relies on a rerun after a version change leaving seeded rows in place, and that is the same mechanism. This is worth a test.

The duplicate check still looks only at column 3, so the restore cannot add a bezeichnung that exists under a different art. That matches today's seeding and is not in scope.

The behaviour of `ensureWohnartTabelle` itself stays the same. The loop visits the same pairs in the same order with the same arguments. It still runs only inside the column-version branch, and the sort block and translations are untouched. Its Javadoc gains a sentence that entries are inserted only on a missing or differing column version, with a link to the restore method. The header comment's claim "not on later calls" becomes incomplete, so I extend it to say that a separate public call re-adds missing seed rows regardless of the version and then runs the regular ensure pass. The comment above the translation calls gets a note that rows re-added by the restore are translated there as well.

Here is an example. Take variante 0 with columns at "1.02" and the "loft" row deleted. Under the present lines, `ensureWohnartTabelle( controller, 0, 0 )` skips the version branch and only translates, so "loft" stays absent. Under the new lines, `restoreWohnartEintraege( controller, 0 )` finds no "loft" in column 3. It adds a row with index 0 "1", index 1 "wohnung" and index 3 "loft", skips the 24 entries that are present, and then ensure translates the table, filling indices 2 and 4 of the new row. A second restore call finds all 25 bezeichnungen and adds nothing.

A test should pin down four things. First, after an ensure call, deleting one default row and calling the restore brings back exactly one row with the right art. Second, a repeated restore adds no rows. Third, the same holds for variante 1. Fourth, a restore on an empty controller yields the same 25 rows as a plain ensure call, without duplicates.

@@ -4,7 +4,9 @@
  * Seed rows are added only inside the branch that rebuilds the columns, so they are inserted when
  * the column version is missing or changed, not on later calls. addEntryIfMissing skips any
  * bezeichnung already found in the table. The sort order has its own version check, and the
- * translation calls at the end run on every call regardless of either version.
+ * translation calls at the end run on every call regardless of either version. A separate public
+ * call re-adds missing seed rows on demand regardless of the column version and then runs the
+ * regular ensure pass, so the restored rows are translated as well.
  */
 package dorsaria;
 
@@ -23,7 +25,48 @@
 public final class WohnartTabellen
 {
   /**
+   * Default-Einträge der WOHNART-Tabelle als Paare aus Art (Spalte 1) und Bezeichnung (Spalte 3),
+   * in der Reihenfolge, in der sie eingefügt werden.
+   */
+  private static final String[][] DEFAULT_EINTRAEGE =
+    {
+      { "wohnung", "dachgeschoss" },
+      { "wohnung", "erdgeschosswohnung" },
+      { "wohnung", "etagenwohnung" },
+      { "wohnung", "hochparterre" },
+      { "wohnung", "loft" },
+      { "wohnung", "maisonette" },
+      { "wohnung", "penthouse" },
+      { "wohnung", "souterrain" },
+      { "wohnung", "terrassenwohnung" },
+
+      { "wohnung", "sonstige" },
+
+      { "haus", "einfamilienhaus_(freistehend)" },
+      { "haus", "reihenmittelhaus" },
+      { "haus", "reiheneckhaus" },
+      { "haus", "mehrfamilienhaus" },
+      { "haus", "bungalow" },
+
+      { "haus", "bauernhaus" },
+
+      { "haus", "doppelhaushaelfte" },
+
+      { "haus", "burg/schloss" },
+      { "haus", "besondere_immobilie" },
+      { "haus", "wohnimmobilie_(sonstige)" },
+
+      { "gewerbeobjekt", "buero/praxis" },
+      { "gewerbeobjekt", "gastronomie/hotel" },
+      { "gewerbeobjekt", "halle/produktion" },
+      { "gewerbeobjekt", "einzelhandel" },
+      { "gewerbeobjekt", "gewerbegrundstueck" },
+    };
+
+  /**
    * Defaultisiert die WOHNART-Spalten, Einträge und die Sortierung.
+   * Einträge werden nur eingefügt, wenn die Spaltenversion fehlt oder abweicht; siehe
+   * {@link #restoreWohnartEintraege(ImmoController, int)}.
    * @param controller Controller mit den Daten
    * @param gruppeUndVariante wird nicht ausgewertet
    * @param variante Variante der Tabelle
@@ -55,44 +98,7 @@
 
         controller.getData().getTabellenSpalten().set( columns );
 
-        {
-          // Rows are searched in the table fetched for this variante, while addEntryIfMissing adds
-          // new rows by tabNr alone.
-          final DataboxTabelle data = controller.getData().getTabelle( tabNr, variante );
-          // A bezeichnung already found in column 3 of data is not added again, so a rerun after a
-          // version change leaves rows already seeded in place.
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "dachgeschoss" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "erdgeschosswohnung" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "etagenwohnung" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "hochparterre" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "loft" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "maisonette" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "penthouse" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "souterrain" );
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "terrassenwohnung" );
-
-          addEntryIfMissing( controller, tabNr, data, "wohnung", "sonstige" );
-
-          addEntryIfMissing( controller, tabNr, data, "haus", "einfamilienhaus_(freistehend)" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "reihenmittelhaus" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "reiheneckhaus" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "mehrfamilienhaus" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "bungalow" );
-
-          addEntryIfMissing( controller, tabNr, data, "haus", "bauernhaus" );
-
-          addEntryIfMissing( controller, tabNr, data, "haus", "doppelhaushaelfte" );
-
-          addEntryIfMissing( controller, tabNr, data, "haus", "burg/schloss" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "besondere_immobilie" );
-          addEntryIfMissing( controller, tabNr, data, "haus", "wohnimmobilie_(sonstige)" );
-
-          addEntryIfMissing( controller, tabNr, data, "gewerbeobjekt", "buero/praxis" );
-          addEntryIfMissing( controller, tabNr, data, "gewerbeobjekt", "gastronomie/hotel" );
-          addEntryIfMissing( controller, tabNr, data, "gewerbeobjekt", "halle/produktion" );
-          addEntryIfMissing( controller, tabNr, data, "gewerbeobjekt", "einzelhandel" );
-          addEntryIfMissing( controller, tabNr, data, "gewerbeobjekt", "gewerbegrundstueck" );
-        }
+        addDefaultEntries( controller, tabNr, variante );
       }
     }
 
@@ -127,11 +133,45 @@
       }
     }
 
-    // Runs on every call, outside both version checks. The index pairs 1 and 2, and 3 and 4, line
+    // Runs on every call, outside both version checks, so rows re-added by restoreWohnartEintraege
+    // before calling this method are translated too. The index pairs 1 and 2, and 3 and 4, line
     // up the seeded values art at 1 and bezeichnung at 3 with the columns kategorie at 2 and
     // subkategorie at 4.
     TmTemplate.translateDataboxTabelle( controller, 2802, variante, 1, 2 );
     TmTemplate.translateDataboxTabelle( controller, 2802, variante, 3, 4 );
+  }
+
+  /**
+   * Fügt fehlende Default-Einträge der WOHNART-Tabelle unabhängig von der Spaltenversion wieder ein.
+   * Vorhandene Einträge bleiben unverändert. Anschließend werden Spalten und Sortierung wie in
+   * {@link #ensureWohnartTabelle(ImmoController, int, int)} defaultisiert und die Tabelle übersetzt.
+   * @param controller Controller mit den Daten
+   * @param variante Variante der Tabelle
+   */
+  public static void restoreWohnartEintraege( ImmoController controller, int variante )
+  {
+    // Seed first, so the translation calls at the end of ensureWohnartTabelle cover the new rows.
+    addDefaultEntries( controller, 2802, variante );
+    ensureWohnartTabelle( controller, 0, variante );
+  }
+
+  /**
+   * Fügt alle Default-Einträge ein, deren Bezeichnung noch nicht vorhanden ist.
+   * @param controller Controller mit den Daten
+   * @param tabNr Tabelle, in die die Einträge kommen
+   * @param variante Variante der Tabelle, in der gesucht wird
+   */
+  private static void addDefaultEntries( final ImmoController controller, final int tabNr, final int variante )
+  {
+    // Rows are searched in the table fetched for this variante, while addEntryIfMissing adds
+    // new rows by tabNr alone.
+    final DataboxTabelle data = controller.getData().getTabelle( tabNr, variante );
+    // A bezeichnung already found in column 3 of data is not added again, so a rerun after a
+    // version change or a restore leaves rows already seeded in place.
+    for( final String[] eintrag : DEFAULT_EINTRAEGE )
+    {
+      addEntryIfMissing( controller, tabNr, data, eintrag[ 0 ], eintrag[ 1 ] );
+    }
   }
 
   /**
